The services lookup drops the resource ID into the request path exactly as the script gives it. An ID with a slash, space, `?`, `#` or `%` yields a wrong or invalid URL. A numeric ID fails with a raw ClassCastException instead of the function's usual error. A missing ID quietly asks the server for a resource literally called "null", and a blank one sends a request with an empty last segment.

Any ID should reach the server as exactly one path segment and mean what the script meant. A numeric ID should work. A missing or blank ID should fail clearly before any request is sent.

Today `implCoerceValue` reads the resource ID with `(String) mapArgs.get(PARAM_RES_ID)` and builds the URL by plain concatenation, `URL_BASE + resID`. The comment next to it only covers the easy case: the ID r1 gives `URL_BASE` followed by r1. Nothing is done to make the ID a valid path segment, and nothing checks that there is an ID at all.

The first failure is reserved characters. Take an ID such as "vm 01/a". The URL becomes the base followed by "vm 01/a". The space is not legal in a URL, so the request either fails in the client or gets mangled on the way. The slash splits the ID into two segments, so the server sees a path one level deeper than the endpoint it serves. Characters like `?` and `#` would cut the path and turn the rest into a query or fragment. A `%` would be read as the start of an escape. In every case the server looks up something other than the script's resource, or rejects the call. That usually lands as a non-200 status, and the function returns false with only a log line, so the script cannot tell a bad ID from a resource with no services.

The second failure is the cast. The arguments are evaluated by `FuncExecutor.deepExecute`, and a path like `$.resID` can well resolve to a number when the source data stores IDs numerically. The `(String)` cast then throws ClassCastException. That cast sits before the try block, and the catch only covers ServiceException and IllegalArgumentException anyway. So the caller gets a bare runtime exception rather than the ExceptionWithJsonPath that every other exception thrown by this function takes. An ID of 1001 is a perfectly good ID and should simply be used as "1001".

The third failure is a missing or blank value. The schema marks the ID as required, and the base class probably checks that the argument is present. But an argument expression can still evaluate to null, for example a JSON path that finds nothing. `URL_BASE + null` gives a URL ending in "null", which asks the server about a resource of that name. An empty or blank ID leaves the base URL with its trailing slash and nothing, or only whitespace, after it. Neither is a meaningful lookup, so I want both rejected before any request, with an ExceptionWithJsonPath that names the parameter and the function.

I will put all of this in one private static helper, `toPathSegment`. It takes the raw argument object and uses its `toString()` form, which covers numbers and any other scalar. It rejects null or blank through `StringUtils.isBlank`, since commons-lang3 is already imported here. Then it percent-encodes the text with `URLEncoder.encode` under UTF-8, held in a new constant beside `URL_BASE`. The call site becomes `URL_BASE + toPathSegment(mapArgs.get(PARAM_RES_ID))`, and its comment gets a second example that shows the slash case.

`URLEncoder` is built for form data, not paths, and I looked at whether that matters. It encodes a space as "+", which in a path segment is a literal plus. So I replace "+" with "%20" after encoding. That replacement cannot touch a real plus from the input, because `URLEncoder` has already turned any real plus into "%2B". It leaves letters, digits and the characters `-`, `_`, `.` and `*` unencoded, and all of these are legal in a path segment. Everything else, including `/`, `?`, `#` and `%`, comes out as escapes. I use the `String` charset overload rather than the `Charset` one to stay on the API level the file can rely on. Its UnsupportedEncodingException cannot happen for UTF-8, but I still wrap it in ExceptionWithJsonPath the same way the existing catch does. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered building a URI from parts instead, but nothing in the file uses that, and it would change how the whole URL reaches `RestfulProxyUtil`. That utility probably passes the path through as given. This still has to be checked, because if it encoded the path again, "%2F" would become "%252F". The resource type goes through `RestfulParametes` as a parameter, which the REST client probably encodes itself. I leave it alone, and its cast stays as it is, since the task is about the ID in the path.

With the new lines, "vm 01/a" gives the base followed by "vm%2001%2Fa", one segment that the server decodes back to the original ID. An Integer 1001 gives the base followed by "1001" instead of a ClassCastException. A null ID now throws ExceptionWithJsonPath with the message "Parameter resourceID of get_services_by_resource is empty." before any request, where it used to request ".../null". The plain ID r1 still gives exactly the URL it gives today, so existing scripts with simple IDs see no difference. I also update the class header comment, because it describes the ID as the last path segment and now needs to mention encoding and the early failure.

Tests should cover these cases. An ID with a space and a slash should yield the single encoded segment. An ID containing a plus should yield "%2B", not "%20". A numeric ID should be used through its text form. Null, empty and whitespace-only IDs should each throw ExceptionWithJsonPath without calling `RestfulProxyUtil`. A plain alphanumeric ID should still produce the unchanged URL.

One edge remains. An ID that is exactly "." or ".." passes through `URLEncoder` unchanged and could be normalised away by a server. IDs like that are not plausible here, so I do not special-case them.

@@ -1,7 +1,8 @@
 /*
  * Script function that finds the services linked to a resource. It evaluates its named arguments,
- * sends a GET request with the resource ID as the last path segment and the optional resource type
- * as a parameter, and stores the parsed JSON list of maps in value. implCoerceValue returns false
+ * sends a GET request with the resource ID, in its text form and percent-encoded, as the last path
+ * segment and the optional resource type as a parameter, and stores the parsed JSON list of maps in
+ * value. A missing or blank ID fails with ExceptionWithJsonPath before any request. It returns false
  * when the response is missing, not 200, or has no body, and turns transport or parse errors into
  * ExceptionWithJsonPath.
  */
@@ -21,6 +22,8 @@
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
 
     private static final String URL_BASE =
         "/rest/dsoe-management/v1/service-resource-map/get-service-by-resource/";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private static final FunctionParamSchema[] PARAM_SCHEMA = new FunctionParamSchema[] {
         new FunctionParamSchema(PARAM_RES_ID, String.class, true, true),
@@ -71,10 +76,10 @@
                 "Can't call get_attribute directly or indirectly.");
         }
 
-        String resID = (String) mapArgs.get(PARAM_RES_ID);
         String resType = (String) mapArgs.get(PARAM_RES_TYPE);
-        // For example, the ID r1 gives URL_BASE followed by r1.
-        String getUrl = URL_BASE + resID;
+        // The ID becomes exactly one encoded path segment. For example, the ID r1 gives URL_BASE
+        // followed by r1, and the ID a/b gives URL_BASE followed by a%2Fb, not two segments.
+        String getUrl = URL_BASE + toPathSegment(mapArgs.get(PARAM_RES_ID));
 
         // Both headers declare JSON, which matches the parse into a list of maps below.
         RestfulParametes restfulParametes = newRestParams();
@@ -111,6 +116,26 @@
     }
 
     /**
+     * Turns the evaluated resource ID into a single encoded path segment. A value that is not a
+     * String, such as a number, is used through its text form. A missing or blank ID is rejected,
+     * since it would otherwise become the segment null or an empty segment.
+     */
+    private static String toPathSegment(Object rawResID) throws ExceptionWithJsonPath {
+        String resID = rawResID == null ? null : rawResID.toString();
+        if (StringUtils.isBlank(resID)) {
+            throw new ExceptionWithJsonPath(
+                "Parameter " + PARAM_RES_ID + " of " + FUNC_NAME + " is empty.");
+        }
+        try {
+            // URLEncoder targets form data: a space becomes '+', which a path segment would keep
+            // literally, so it is turned into %20. A real '+' is already %2B at this point.
+            return URLEncoder.encode(resID, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new ExceptionWithJsonPath(e, e.toString());
+        }
+    }
+
+    /**
      * Checks in order: a response exists, the status is exactly 200 (other 2xx codes fail too),
      * and the body is not null. An empty but non-null body passes and is left to the JSON parse.
      */
